The event counting listener always lets Hibernate go ahead with inserts and updates, since both pre-callbacks return false unconditionally. Tests cannot check how the code reacts when a listener vetoes an operation. I want a per-listener option, settable from the Spring bean definition or from a test, to veto updates and to veto inserts. The callbacks must still be counted, and the default must keep today's behaviour.

At present, onPreUpdate and onPreInsert each bump their counter and then return false. The comment beside the update case already says that true would veto the operation. So the listener knows about vetoing, but it has no way to exercise it. Anyone testing code that must survive a vetoed save would need a second listener class just to return true. That duplicates the counting this class already does.

I am adding two boolean fields, vetoUpdate and vetoInsert, next to the counters. Each gets a plain JavaBean setter and an is-getter, so the eventListener bean can be configured with a property element or flipped from a test. The two pre-callbacks then return the field instead of the literal false. One shared flag would be simpler, but updates and inserts are vetoed for different reasons. A test may well want an insert to go through and the following update to be blocked, so separate flags are worth two extra small methods. I also considered a constructor argument, but the bean is fetched by name from the context, so setters fit better. They also let one listener instance be switched mid-test.

The counter is still incremented before the flag is consulted, so preUpdateCounter and preInsertCounter report the attempt whether or not it was vetoed. That keeps the counting contract from the header comment intact. reset deliberately leaves the flags alone. Its job, per its own doc, is the counters, and a test that resets between steps should not silently lose its veto setting. I note that in the setter doc. The two inline comments beside the returns become incomplete once the return value varies, so they are rewritten to describe the flag. Whether Hibernate still fires the post-callbacks after a veto depends on its action classes. A test should check postInsertCounter and postUpdateCounter there rather than assume either way.

Today, saving a new entity gives preInsert=1 and postInsert=1, and the row is written. With the new lines and no setter called, vetoInsert is false, so the same save still gives preInsert=1 and onPreInsert returns false, exactly as now. The existing assertions that expect 1 for the insert counters and 1 for preUpdate/postUpdate keep holding. After setVetoUpdate(true), an update still moves preUpdateCounter from 0 to 1, but onPreUpdate now returns true and Hibernate skips the update.

A test should pin down four things. With defaults, both callbacks return false. Each flag affects only its own callback. The counter rises even when vetoing. A call to reset leaves isVetoUpdate and isVetoInsert as they were. Nothing else in the class changes, and the existing getters keep their names and meaning.

@@ -47,6 +47,35 @@
     private int preInsertCounter;
 
     /**
+     * When set, onPreUpdate / onPreInsert return true and so veto the operation; the callback is
+     * still counted. Both start as false, which lets Hibernate carry on.
+     */
+    private boolean vetoUpdate;
+    private boolean vetoInsert;
+
+    /**
+     * makes onPreUpdate veto (true) or allow (false) every following update; reset keeps this setting
+     */
+    public void setVetoUpdate(boolean vetoUpdate) {
+        this.vetoUpdate = vetoUpdate;
+    }
+
+    public boolean isVetoUpdate() {
+        return vetoUpdate;
+    }
+
+    /**
+     * makes onPreInsert veto (true) or allow (false) every following insert; reset keeps this setting
+     */
+    public void setVetoInsert(boolean vetoInsert) {
+        this.vetoInsert = vetoInsert;
+    }
+
+    public boolean isVetoInsert() {
+        return vetoInsert;
+    }
+
+    /**
      * resets all counters of this listener
      */
     public void reset() {
@@ -70,8 +99,8 @@
 
     public boolean onPreUpdate(PreUpdateEvent event) {
         ++preUpdateCounter;
-        // Returning false lets Hibernate carry on with the update; true would veto it.
-        return false;
+        // Returning false lets Hibernate carry on with the update; true (vetoUpdate set) vetoes it.
+        return vetoUpdate;
     }
 
     public void onPostUpdate(PostUpdateEvent event) {
@@ -86,8 +115,8 @@
 
     public boolean onPreInsert(PreInsertEvent event) {
         ++preInsertCounter;
-        // As with the update case, false lets the insert proceed.
-        return false;
+        // As with the update case, false lets the insert proceed; vetoInsert set vetoes it.
+        return vetoInsert;
     }
 
     public void onPostInsert(PostInsertEvent event) {
